Simplify how `getActiveCampaigns` picks the winning campaign of each category. The grouping, sorting and early exit are hand-written in nested loops over mutable collections, which hides a simple rule and makes it hard to change safely. The selected campaigns, the tie order and the point where evaluation stops must stay as they are. One difference is accepted: priorities too far apart for `Int` subtraction should now sort correctly. The tie rule should be documented for callers.

`getActiveCampaigns` applies one rule: in each category, the active campaign with the highest priority wins. The present body spreads that rule over a mutable map filled through `getOrPut`, a mutable `filtered` set, a `forEach` over the map values, and an inner loop that ends with `break`. A reader has to follow all of this state to see that a category adds at most one campaign, and three separate comments are needed to explain it.

The Kotlin standard library already has each of these steps. `groupBy` replaces the manual map, `sortedByDescending` replaces the comparator, and `firstOrNull` replaces the loop with `break`. I move the choice within one category into a small private function that returns a nullable `Campaign`, so that "no active campaign" is an ordinary result. `mapNotNullTo` then drops the nulls while it fills the result set. I considered `maxByOrNull` on the campaigns that pass `isActive`, but that would evaluate the constraint of every campaign, whereas today evaluation stops at the first active one. Sorting first keeps that behaviour.

Order matters in two ways. `groupBy` keeps the iteration order of the set inside each group, and `sortedByDescending` is stable, so between equal priorities the campaign that comes first in the set is still tried first. I also keep a `HashSet` as the target and fill it in the same category order as before. The tie rule is currently explained only by a comment inside the loop, although it affects which campaign a caller receives, so it belongs in the KDoc of the public method.

Take one category with campaigns A, B and C at priorities 10, 20 and 5, where B does not meet its constraint and A does. The present code sorts them as B, A, C, rejects B, adds A and breaks, so C is never evaluated. The new code sorts them the same way, and `firstOrNull` returns A after the same two calls to `isActive`. If none of the three is active, the present loop adds nothing, and the new function returns null, which `mapNotNullTo` skips.

The one difference is in the comparator. It returns `c2.priority - c1.priority`, which overflows when the two values are far enough apart. With `c1` at -10 and `c2` at `Int.MAX_VALUE`, the result is negative, so the campaign at -10 is placed first, against the documented rule. `sortedByDescending` compares the values without subtracting them and puts `Int.MAX_VALUE` first. Such priorities are probably rare in practice, but I see no reason to preserve the wrong order.

The calls to the suspending `isActive` still compile, because `firstOrNull` and `mapNotNullTo` are inline and their lambdas run inside a suspending context. The work also stays inside the same `withContext` block. The constructor does not change, so the generated factory that passes `constraintEvaluator` is unaffected. Tests should pin down the fallback to the next priority, a category without an active campaign, the winner between equal priorities, the fact that campaigns after the winner are not evaluated, and the extreme pair of priorities above.

@@ -16,31 +16,17 @@
      * This method acts as campaign filter and picks, in every campaign category, the campaign with the highest
      * priority that meets its requirements (e.g. date constraints). Campaigns that do not meet them are skipped and the
      * next one by priority is tried. A category with no such campaign contributes nothing.
+     *
+     * Campaigns of equal priority are tried in the iteration order of [campaigns].
      */
     suspend fun getActiveCampaigns(campaigns: Set<Campaign>): Set<Campaign> {
         // Evaluation runs on the Default dispatcher, so callers may invoke this from the main
         // thread.
         return withContext(Dispatchers.Default) {
-            val categoryMap = mutableMapOf<String, MutableList<Campaign>>()
-            for (campaign in campaigns) {
-                // Campaigns are grouped by category; within a group they keep the set's iteration
-                // order, and the stable sort keeps that order for equal priorities.
-                categoryMap.getOrPut(campaign.category) { mutableListOf() }.add(campaign)
-            }
-            val filtered = hashSetOf<Campaign>()
-            categoryMap.values.forEach { campaignList ->
-                // Sort descending by priority.
-                val sorted = campaignList.sortedWith { c1, c2 -> c2.priority - c1.priority }
-                for (campaign in sorted) {
-                    if (isActive(campaign)) {
-                        filtered += campaign
-                        // Only the first active campaign in priority order counts, so each
-                        // category adds at most one campaign.
-                        break
-                    }
-                }
-            }
-            filtered
+            campaigns
+                .groupBy { it.category }
+                .values
+                .mapNotNullTo(hashSetOf<Campaign>()) { findActiveCampaign(it) }
         }
     }
 
@@ -53,4 +39,15 @@
         LH.campaigns.w(e, "Evaluation failed.")
         false
     }
+
+    /**
+     * @return the active campaign with the highest priority, or null if none of them is active.
+     *
+     * Campaigns that follow the returned one in priority order are not evaluated.
+     */
+    private suspend fun findActiveCampaign(categoryCampaigns: List<Campaign>): Campaign? =
+        // The sort is stable, so campaigns of equal priority keep their order in the list.
+        categoryCampaigns
+            .sortedByDescending { it.priority }
+            .firstOrNull { isActive(it) }
 }
